An unexpected runtime failure during the preparation step of a download escapes the thread's run method, so the download ends with no completion or error report. Such a failure should reach the listener as the same unknown error that background work already gives, so that no download dies silently.

Today run() calls onPreExecute, doInBackground and onPostExecute in sequence with nothing around them. Only doInBackground has its own catch clauses, which turn a RuntimeException into a DownloadException carrying Constants.EXCEPTION_UNKNOWN_ERROR and keep it in mError. A runtime exception from onPreExecute therefore leaves run() at once, and onPostExecute, the step where the outcome is reported, is never reached. Whoever waits for the download probably sees it stay in its prepared state for good.

I put the first two phases in one try block inside run() and leave onPostExecute after it, so the report happens whichever phase fails. Guarding in run() rather than inside onPreExecute matters because that method may be overridden: AbsDownloadTaskThread extends this class, and an override there would bypass a guard placed further down. Keeping doInBackground in the same block also means it is skipped when preparation fails, without testing mError, which a subclass might set for its own reasons. The conversion to the unknown error moves into one private method, so both phases yield the same result and still print the stack trace.

Take an IllegalStateException thrown by onPreExecute. Under the present lines it propagates out of run(), mError is untouched and nothing is reported. Under the new ones the trace is printed, mError holds the unknown-error DownloadException, doInBackground does not run and onPostExecute does. The same exception thrown by onDownload gives that DownloadException both before and after, and checked exceptions are still stored as they are.

A cancelled thread stays quiet, since onPostExecute reports neither outcome then. One visible difference is that an executor no longer receives the preparation exception. It still has to be checked that subclasses' onError copes with half-finished preparation. A test should pin down that a throwing preparation gives exactly one onError, no onDownload and no onComplete, and that cancelling first gives no report at all.

@@ -34,8 +34,13 @@
     //实现线程的生命周期
     @Override
     public void run() {
-        onPreExecute();
-        doInBackground();
+        try {
+            onPreExecute();
+            doInBackground();
+        } catch (RuntimeException exp) {
+            // A failed preparation skips the background work but is still reported below.
+            recordUnknownError(exp);
+        }
         onPostExecute();
     }
 
@@ -55,11 +60,19 @@
         } catch (InterruptTaskException exp) {
             //取消操作
         } catch (RuntimeException exp) {
-            exp.printStackTrace();
-            mError = new DownloadException(Constants.EXCEPTION_UNKNOWN_ERROR);
+            recordUnknownError(exp);
         } catch (Exception exp) {
             mError = exp;
         }
+    }
+
+    /**
+     * Stores the generic unknown error for onPostExecute in place of an unexpected runtime
+     * exception, whose details go to the stack trace only.
+     */
+    private void recordUnknownError(RuntimeException exp) {
+        exp.printStackTrace();
+        mError = new DownloadException(Constants.EXCEPTION_UNKNOWN_ERROR);
     }
 
     protected void onPostExecute() {
